Calling flush starts a sync and then says nothing more. A caller that flushes before logout, or from a debug screen, cannot learn when that sync is over, whether an upload failed, or how many events were sent. An exception during the sync is equally invisible.

Let a caller of ChannelAnalyticsImpl optionally pass a callback to flush. It should be told on the main thread that this sync has ended, whether it succeeded, how many events were uploaded, and which exception ended it, if any. Plain flush, submit and submitImmediately must behave as they do now.

Today flush only calls syncEvent, and syncEvent hands a Callable to Task.call and ignores the Task that comes back. The Callable itself yields Unit on every path. An empty cache, a short final batch and an upload that returned false all look the same from outside. If upload throws, the exception is stored in a Task that nobody holds. So the information a caller wants exists for a moment inside the loop and is then lost.

The loop already separates the cases I need. It leaves early when neither cache has events, it goes on while events.size equals limit, and it breaks when ret.first is false. I only have to keep that distinction instead of flattening it to Unit. A local succeeded flag starts as true and is set to false in the branch for a failed upload, and it becomes the value of the Callable. The early return for empty caches can then be a plain break, because having nothing to send is not a failure.

The number of uploaded events needs more care than the flag. If it were part of the Callable's value, it would disappear whenever upload throws, since a faulted Task has no result. Two batches might already be sent by then, and reporting zero would be wrong. I therefore keep uploadedCount as a local variable of syncEvent, outside the Callable, and read it once the Task is complete. The write happens on the executor thread and the read happens in a continuation that Bolts runs only after completion, so the continuation sees the final value.

What to count is settled by the contract of upload, which returns the events that were actually sent. I add the size of ret.second, not events.size, because a subclass may leave some queried events out. A null list adds 0, which matches the rule that null deletes nothing. I add the size before calling success, so a batch that was sent is still counted if the deletion afterwards throws. Those rows would then probably be sent again by a later sync, but this sync did upload them.

I considered returning the Bolts Task from flush instead of taking a callback. That would be less code, but the override cannot change what IAnalytics declares, and it would make Bolts part of what every caller has to know. It would also leave the lost count unsolved. A separate overload with a function parameter keeps the existing override as it is, and Bolts stays an internal detail. The cost is that a caller holding only an IAnalytics reference probably has to use the class type to reach the overload, which I accept for an optional feature.

The callback runs through continueWith with Task.UI_THREAD_EXECUTOR. Running it on mExecutor would be possible, but a slow callback would then hold up the next sync, since all syncs share that single thread. Callers who flush before leaving a screen want to touch views anyway. One consequence is that an exception thrown inside the callback ends up in the Task returned by continueWith, which syncEvent does not look at, just as upload exceptions are kept in a Task today.

The result carries three values: uploadedCount, succeeded and error. I keep error apart from succeeded because upload can fail in two ways. It can return false, in which case there is no exception to show, or it can throw. In both cases succeeded is false, and error is non-null only in the second. Comparing the Task's result with true covers the faulted Task, whose result is null, and also a cancelled one, without a separate branch for each.

Take 250 events in the new cache, no legacy events, and an upload that always works and returns the full list. Under the present lines the loop sends 100, 100 and 50 events, breaks because 50 is not equal to limit, and the caller hears nothing. Under the new lines the same three batches go out, and the callback receives uploadedCount 250, succeeded true and error null.

Now let the second of those uploads return false. The present loop breaks after one successful batch, and from outside this looks the same as the first case. With the new lines the callback gets uploadedCount 100, succeeded false and error null. If the second upload throws an IOException instead, uploadedCount is still 100 and succeeded is still false, but error holds that exception. This is the case that justifies keeping the counter outside the Callable.

A successful result does not promise empty caches, and the documentation has to say so. The legacy cache is queried first, and any batch that is not full ends the sync. With 30 legacy events and 20 new ones, one sync sends the 30 and stops, so the callback reports 30 and true while 20 events still wait. I leave that stopping rule alone, because changing it would alter what every existing flush sends. The comment on the result class describes it, so that nobody reads succeeded as everything being gone.

Overlapping syncs are the other possible surprise. Syncs run one after another, so a flush requested while another sync is busy waits for its turn. The earlier sync may send everything, and the later one then finds nothing and reports 0 with succeeded true. That is correct for a result that covers one sync only, and I state it on the new overload, because a caller might otherwise take 0 for a problem.

Existing callers should notice nothing. syncEvent gets a parameter that defaults to null, so submit, submitImmediately and the plain flush keep calling it without arguments, and with null it returns before attaching any continuation. An exception in those syncs therefore stays unobserved, as it is now. YHAnalyticsImpl passes a context and a cache to the constructor and overrides upload, and neither signature changes. The contract comment on upload does gain a sentence, because the size of the returned list now reaches callers.

Tests should use a fake IEventCache and a subclass whose upload follows a script. They should pin the 250-event case, a false return in the second batch, an exception in the second batch with the count kept at 100, and empty caches giving 0 and true. One more case should return a shorter list than was queried and check that the shorter size is reported. A test should also check that the callback arrives exactly once and on the main thread, which probably needs an instrumented run or a simulated main looper.

@@ -1,7 +1,8 @@
 /*
  * Buffers analytics events in a local cache and sends them in batches of up to 100 through the
  * subclass's upload. submit starts a sync only when the new cache holds more than 100 events;
- * submitImmediately and flush start one at once. Every sync runs as a Bolts task on one
+ * submitImmediately and flush start one at once, and flush can report how its sync ended through
+ * a callback on the main thread. Every sync runs as a Bolts task on one
  * single-thread executor, so syncs run one after another. Each sync drains the legacy database
  * first, if that file existed at construction, and then the new cache. Uploaded events are deleted
  * from the cache that their first event shows they came from.
@@ -9,6 +10,7 @@
 package com.yh.sdk.intl.analytics.channel
 
 import android.content.Context
+import bolts.Continuation
 import bolts.Task
 import com.yh.sdk.intl.analytics.channel.old.AwsSQLiteCacheImpl
 import com.yh.sdk.intl.analytics.entity.Event
@@ -58,8 +60,24 @@
         syncEvent()
     }
 
-    private fun syncEvent() {
-        Task.call(Callable {
+    /**
+     * Starts the same sync as flush without arguments and reports how that sync ended.
+     *
+     * The result covers this sync only. Events sent by an earlier sync that was still running are
+     * not counted, so a successful result with a count of 0 is normal.
+     *
+     * @param onFinished called once on the main thread after the sync has ended
+     */
+    fun flush(onFinished: (SyncResult) -> Unit) {
+        syncEvent(onFinished)
+    }
+
+    private fun syncEvent(onFinished: ((SyncResult) -> Unit)? = null) {
+        // Kept outside the task's result: a task that ends with an exception has no result, but
+        // the batches sent before the exception must still be counted.
+        var uploadedCount = 0
+        val task = Task.call(Callable {
+            var succeeded = true
             while (true) {
                 // The old cache is always queried first, so new events wait until the legacy rows
                 // are gone.
@@ -68,10 +86,13 @@
                     events = mNewEventCache.queryAll(limit.toString())
                 }
                 if (null == events || events.isEmpty()) {
-                    return@Callable Unit
+                    // Nothing left to send is not a failure.
+                    break
                 }
                 val ret = upload(events)
                 if (ret.first) {
+                    // Counted before the deletion, because the events are sent even if it throws.
+                    uploadedCount += ret.second?.size ?: 0
                     success(ret.second)
                     // A full batch of 100 may mean more rows remain, so the loop queries again. A
                     // smaller batch, or a failed upload, ends this sync until the next trigger.
@@ -80,10 +101,21 @@
                     if (events.size == limit)
                     else
                         break
-                } else break
+                } else {
+                    succeeded = false
+                    break
+                }
             }
-            Unit
+            succeeded
         }, mExecutor)
+        if (onFinished == null) {
+            return
+        }
+        // Not run on mExecutor, where a slow callback would hold up the next sync.
+        task.continueWith(Continuation<Boolean, Unit> {
+            // A faulted or cancelled task has a null result, which counts as a failure.
+            onFinished(SyncResult(uploadedCount, it.result == true, it.error))
+        }, Task.UI_THREAD_EXECUTOR)
     }
 
     /**
@@ -122,9 +154,29 @@
 
     /**
      * Must return whether the upload worked and which events were actually sent. Only those events
-     * are deleted on success; null or an empty list deletes nothing.
+     * are deleted on success; null or an empty list deletes nothing. On success the size of the
+     * list is also added to [SyncResult.uploadedCount].
      */
     protected abstract fun upload(events: List<Event>): Pair<Boolean, List<Event>?>
+
+    /**
+     * How one sync started by flush ended.
+     *
+     * A successful sync has not always emptied the caches. It stops after the first batch that
+     * holds fewer than [MAXIMUM_QUEUE_SIZE] events, so new events can still be waiting when that
+     * batch came from the legacy cache.
+     *
+     * @property uploadedCount number of events that upload returned as sent, over all batches
+     * @property succeeded true when no batch failed, also when there was nothing to send
+     * @property error the exception that ended the sync, or null when there was none; it is also
+     * null when upload reported a failure without throwing
+     */
+    class SyncResult(
+        val uploadedCount: Int,
+        val succeeded: Boolean,
+        val error: Exception?
+    )
+
     private val limit: Int
         private get() = MAXIMUM_QUEUE_SIZE
 
